The text viewer's list only marks which line a match is on: the selected row gets a red line number, and the line text itself looks like every other row. On a long line the user still has to scan the text by eye to find the searched word. The row list should be able to mark every occurrence of a given term inside the line text, with an option to match regardless of case. Marking must be off by default, so views that never ask for it look exactly as they do today.

Today the adapter binds each row in getView by setting the line number, colouring it red when activity.selectedLine equals the position and green otherwise, and then passing the raw line String straight to holder.textView.setText. The only visual cue for a search hit is that red number. Nothing in the row text shows where the match is, so a hit on a long line is easy to miss.

The adapter already owns everything needed to draw a mark: it has the text of each row at bind time and it sets the text colour and size there. So the natural home for the feature is the adapter. It holds a term plus a case flag and decorates the text it hands to the EditText. I give it two fields, highlightText and highlightIgnoreCase. I add a public setHighlight(String, boolean) so the activity can switch marking on or off, plus two getters so the current state can be read back.

There is another way the code suggests: putting the term on the activity next to selectedLine and fontSize and reading it in getView, as the adapter already does for those. I prefer keeping it on the adapter. It is purely a display concern of the rows, and it needs no new member on a class outside this file. The getters matter because the adapter is rebuilt from scratch in the font-size listener and in the message handler. Those places can probably carry the term over through getHighlightText and isHighlightIgnoreCase once they want to. That wiring is outside this change, and until it exists a rebuilt adapter simply starts with marking off.

The decoration lives in a private helper, buildRowText. It returns the plain String when there is no term, when the term is longer than the line, or when nothing matches. Only on the first real hit does it create a SpannableString. Rows without matches therefore cost no more than now, and they get exactly the same object as before. For each hit it sets a BackgroundColorSpan in Color.YELLOW and a ForegroundColorSpan in Color.BLACK with SPAN_EXCLUSIVE_EXCLUSIVE. Black on yellow stays readable whatever activity.fontColor is, because the foreground span overrides the view's text colour only inside the marked range.

For matching I use String.regionMatches with the ignoreCase flag at every offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original text, which is what the spans must index. regionMatches compares in place, so offsets are always positions in textStr. The loop advances by the term length after a hit and by one otherwise. Matches therefore never overlap: for the line "aaa" and term "aa" there is one span over positions 0 to 2. The next check would start at 2, and 2 is greater than 3 minus 2, so the loop ends.

A worked example: take the line "Foo food" with the term "foo" and ignoreCase true. Today the row shows "Foo food" in fontColor with no marks. With the new helper, offset 0 matches "Foo", so the span covers 0 to 3, then i jumps to 3. Offset 3 is a space and does not match. Offset 4 matches "foo", so the span covers 4 to 7, and i becomes 7. The last possible offset is 8 minus 3, which is 5, so the loop stops. With ignoreCase false, only 4 to 7 is marked. With setHighlight(null, …) or an empty string, buildRowText returns textStr itself and the row is identical to today's.

The empty term needs care. A zero-length term would match at every offset, and with a step equal to its length the loop would never advance. So setHighlight normalises null and "" to null, and buildRowText also returns early on a null or empty term. An empty search therefore simply turns marking off. setHighlight also compares the new term and flag with the current ones and returns without calling notifyDataSetChanged when nothing changes. Repeated calls with the same term while the user steps through matches therefore do not force the list to rebind every visible row.

Existing behaviour has to stay put. The red or green number logic, the DKGRAY number background, the number text and sizes are untouched. The only line in the binding block that changes is the setText for the text view, which now receives buildRowText(textStr). That call sits inside the existing guard that checks textStr, holder and both views for null, so a failed inflate or a bad position still returns the row unbound as before. The constructor and numberWidth are not involved. The two constructor calls the program makes keep compiling, and since the fields start as null and false, those adapters show no marks.

Recycled rows need a look because views are reused. setText on the EditText replaces the whole content, spans included. A recycled row that had marks and is rebound to a non-matching line therefore loses them, and no explicit clearing is needed. The EditText copies the spans into its editable buffer, which is the default for that widget, so they render as expected.

The change also touches the imports, for Spannable, SpannableString, BackgroundColorSpan and ForegroundColorSpan, and the file's header comment. That comment describes what a row shows, and it would become incomplete, so I add a sentence saying that occurrences of an optional term are marked in the line text.

A test should pin down that, with no term set, the text view receives the very String from the list. It should check that "Foo food" with "foo" and ignoreCase true yields spans at 0 to 3 and 4 to 7, and only 4 to 7 with ignoreCase false. It should check that "aaa" with "aa" yields one span at 0 to 2, and that a term longer than the line or an empty term leaves the text plain. It should also check that calling setHighlight twice with the same arguments does not notify observers the second time, while changing only the case flag does.

@@ -2,13 +2,18 @@
  * Shows the viewer's lines in a list, each row with a 1-based line number and the line text in the
  * activity's current font size and colour. The number column width is fixed once, in the
  * constructor, from the measured width of the total line count. The row at selectedLine gets a red
- * number and every other row a green one.
+ * number and every other row a green one. When a highlight term is set, every occurrence of it in
+ * the line text is shown in black on a yellow background, optionally ignoring case.
  */
 package cz.almeto.MKCommander1;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 	int numberWidth = 0;
 	Paint paint = null;
 
+	// Term marked inside every row's text; null means no marking.
+	private String highlightText = null;
+	private boolean highlightIgnoreCase = false;
+
     	public TextRowAdapter(TextViewActivity2 activity, Context context, ArrayList lines) {
     		super(context, R.layout.textview_row, lines);
 		this.activity = activity;
@@ -46,6 +55,22 @@
 		final String linesNoStr = String.valueOf(this.activity.lines.size());
 		this.numberWidth = (int)(this.paint.measureText(linesNoStr, 0, linesNoStr.length()) * 1.3);
     	}
+
+	// Sets the term whose occurrences are marked in every row's text; null or "" turns marking off.
+	// Rows are redrawn only when the term or the case mode really changes.
+	public final void setHighlight(final String text, final boolean ignoreCase)
+	{
+		final String newText = ((text == null) || (text.length() == 0)) ? null : text;
+		final boolean sameText = (newText == null) ? (highlightText == null) : newText.equals(highlightText);
+		if(sameText && (ignoreCase == highlightIgnoreCase)) { return; }
+		highlightText = newText;
+		highlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public final String getHighlightText() { return highlightText; }
+
+	public final boolean isHighlightIgnoreCase() { return highlightIgnoreCase; }
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -98,11 +123,36 @@
 			holder.numberView.setText(String.valueOf(position+1));
 			holder.numberView.setTextSize(activity.fontSize);
 
-			holder.textView.setText(textStr);
+			holder.textView.setText(buildRowText(textStr));
 			holder.textView.setTextSize(activity.fontSize);
 			holder.textView.setTextColor(activity.fontColor);
 		}
 
 		return v;
 	}
+
+	// Wraps the row text so that every occurrence of highlightText gets a yellow background and
+	// black text; without a term or without a match the plain string is returned unchanged.
+	// Matches do not overlap: after a hit the search continues behind it.
+	private CharSequence buildRowText(final String textStr)
+	{
+		if((highlightText == null) || (highlightText.length() == 0)) { return textStr; }
+		final int termLen = highlightText.length();
+		if(termLen > textStr.length()) { return textStr; }
+
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= textStr.length() - termLen)
+		{
+			if(textStr.regionMatches(highlightIgnoreCase, i, highlightText, 0, termLen))
+			{
+				if(spannable == null) { spannable = new SpannableString(textStr); }
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + termLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + termLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLen;
+			}
+			else { i++; }
+		}
+		return (spannable != null) ? spannable : textStr;
+	}
 }
